Code that only needs to know whether a client-app user id or device id has been saved has to load the identifier itself and test the result for null. The load action is typed as returning a plain String, so nothing in the type warns that null means "nothing stored", and the real identifier is handed to code that has no use for it. Each ClientAppIdKey constant should also offer a yes-or-no answer to whether its own entry is stored. Saving, loading, clearing and the preference keys must keep working exactly as they do today.

Each ClientAppIdKey constant currently carries a short key and three actions: save, load and clear. That covers changing the entry and reading it, but not the simpler question of whether there is an entry at all. The only way to find out through a constant is to invoke loadAction and compare the result with null. The comment on the user-id load says as much: null is passed as the default, and the caller must be ready for a null result when no entry is found.

The awkward part is the type. loadAction is declared as Function1<ClientAppIdStorage, String>, and nothing in that declaration says the String may be missing. SecurityRepositoryImpl, a Kotlin file, refers to CLIENT_APP_USER_ID, and to Kotlin an unannotated Java type like this is a platform type, so the compiler does not insist on a null check. A caller that only wants a yes or no still has to know the convention, and it receives the identifier as well. A Boolean answer removes both the convention and the needless value.

I want the answer to live where the other actions live, as a fourth function object on the constant. A method on ClientAppIdStorage taking a ClientAppIdKey would also work, but it would give callers two styles: pick a constant and invoke an action for three operations, then call the storage for the fourth. It would also need its own mapping from constant to preference key, since the enum's key field holds "cAUid" and "cADid" while the entries are stored under "pref-ca-id" and "pref-ca-d-id". Testing the key field against the store by mistake would look up a name that none of these actions write.

A smaller option is a method on the enum that invokes loadAction and compares with null. It is short, but it breaks the pattern in which every operation is a singleton that can be passed around as a function. I prefer the slightly longer form: one MethodReference subclass per identifier, IsClientAppUserIdStored and IsClientAppDeviceIdStored, each with the same parameter check on the owner and the same local key as its neighbours. The new field is isStoredAction, typed Function1<ClientAppIdStorage, Boolean>.

For the test itself I use getString with null as the default and compare the outcome with null. PreferenceStore may well have a dedicated presence method, but I would have to check that, and relying on getString has an advantage of its own: the new answer is true exactly when a read with a null default yields a value. The two actions therefore cannot disagree about what counts as stored, provided nothing changes the entry between the two calls.

Take a store where "pref-ca-id" holds "a1b2". Today a caller invokes CLIENT_APP_USER_ID.loadAction, gets "a1b2" and has to conclude that something is there. With the new action the same store gives true and the string stays inside invoke. If "pref-ca-d-id" has no entry in that store, CLIENT_APP_DEVICE_ID.loadAction gives null today, and the new action on that constant gives false. The two answers are independent because each singleton names its own preference key.

Some edges are worth settling. Any non-null string counts as stored, whatever its content, because the action reports presence and does not judge validity. A null owner fails in RuntimeChecks.checkParameter before the store is touched. The action only reads, so asking never creates or removes an entry. It is also a snapshot: if another thread clears the entry right after a true answer, a later load can still come back null, so code that needs the value should keep loading it and checking that result.

The enum constructor needs one more parameter and one more cast. An enum constructor cannot be called from outside, so only the two constants have to follow. I append the new argument after the clear action so the existing arguments keep their positions, and the existing fields keep their names and types. Code that refers to CLIENT_APP_USER_ID, as SecurityRepositoryImpl does, compiles unchanged. The arity passed to super is 1, matching the single invoke parameter, and the signature text ends in Z because the result is a boolean.

The header comment would become false if left alone, since it counts three function objects and lists save, load and clear as the actions sharing an entry. I bring it up to four and say that every action on a constant touches the same entry. That sentence is the one that matters to a later reader, because the new singletons repeat the preference key as a literal and have to stay in step with the others.

A test should use a fake or in-memory store and go through both constants. On an empty store each isStoredAction gives false. After saving through CLIENT_APP_USER_ID, that constant gives true while CLIENT_APP_DEVICE_ID still gives false, which catches a key copied into the wrong class. After the clear action the answer is false again. One further check that loadAction still returns the saved string after isStoredAction has been invoked pins down that the question has no side effect.

@@ -1,9 +1,10 @@
 /*
- * Saves, loads and clears two client-app identifiers in a preference store. Each ClientAppIdKey
- * constant bundles a short key with three singleton function objects. A caller picks a constant
- * and invokes one of its actions, passing the ClientAppIdStorage whose storage field does the
- * work. The user-id actions all use the preference key "pref-ca-id" and the device-id actions all
- * use "pref-ca-d-id", so save, load and clear on one constant touch the same entry.
+ * Saves, loads and clears two client-app identifiers in a preference store, and tells whether one
+ * is stored. Each ClientAppIdKey constant bundles a short key with four singleton function
+ * objects. A caller picks a constant and invokes one of its actions, passing the
+ * ClientAppIdStorage whose storage field does the work. The user-id actions all use the preference
+ * key "pref-ca-id" and the device-id actions all use "pref-ca-d-id", so every action on one
+ * constant touches the same entry.
  */
 package test.hcesdk.mpay.threat;
 
@@ -30,13 +31,16 @@
      * changing it does not move any stored value.
      */
     public enum ClientAppIdKey {
-        CLIENT_APP_USER_ID("cAUid", SaveClientAppUserId.INSTANCE, LoadClientAppUserId.INSTANCE, ClearClientAppUserId.INSTANCE),
-        CLIENT_APP_DEVICE_ID("cADid", SaveClientAppDeviceId.INSTANCE, LoadClientAppDeviceId.INSTANCE, ClearClientAppDeviceId.INSTANCE);
+        CLIENT_APP_USER_ID("cAUid", SaveClientAppUserId.INSTANCE, LoadClientAppUserId.INSTANCE, ClearClientAppUserId.INSTANCE,
+                IsClientAppUserIdStored.INSTANCE),
+        CLIENT_APP_DEVICE_ID("cADid", SaveClientAppDeviceId.INSTANCE, LoadClientAppDeviceId.INSTANCE, ClearClientAppDeviceId.INSTANCE,
+                IsClientAppDeviceIdStored.INSTANCE);
 
         public final String key;
         public final Function2<ClientAppIdStorage, String, NoResult> saveAction;
         public final Function1<ClientAppIdStorage, String> loadAction;
         public final Function1<ClientAppIdStorage, NoResult> clearAction;
+        public final Function1<ClientAppIdStorage, Boolean> isStoredAction;
 
         /**
          * The casts only narrow the wildcard types to the exact forms kept in the fields; each
@@ -46,11 +50,13 @@
         ClientAppIdKey(String key,
                        Function2<? super ClientAppIdStorage, ? super String, NoResult> function2,
                        Function1<? super ClientAppIdStorage, String> function1,
-                       Function1<? super ClientAppIdStorage, NoResult> function12) {
+                       Function1<? super ClientAppIdStorage, NoResult> function12,
+                       Function1<? super ClientAppIdStorage, Boolean> function13) {
             this.key = key;
             this.saveAction = (Function2<ClientAppIdStorage, String, NoResult>) function2;
             this.loadAction = (Function1<ClientAppIdStorage, String>) function1;
             this.clearAction = (Function1<ClientAppIdStorage, NoResult>) function12;
+            this.isStoredAction = (Function1<ClientAppIdStorage, Boolean>) function13;
         }
 
         /**
@@ -79,6 +85,26 @@
         }
 
         /**
+         * Tells whether "pref-ca-id" holds a value, without handing the identifier to the caller.
+         * It is true exactly when reading the entry with a null default gives a non-null string.
+         */
+        public static final class IsClientAppUserIdStored extends MethodReference implements Function1 {
+            public static final IsClientAppUserIdStored INSTANCE = new IsClientAppUserIdStored();
+
+            public IsClientAppUserIdStored() {
+                super(1, ClientAppIdStorage.class, "isClientAppUserIdStored", "isClientAppUserIdStored()Z", 0);
+            }
+
+            @Override
+            public final Object invoke(Object t1) {
+                ClientAppIdStorage owner = (ClientAppIdStorage) t1;
+                RuntimeChecks.checkParameter(owner, "p0");
+                String key = "pref-ca-id";
+                return owner.storage.getString(key, null) != null;
+            }
+        }
+
+        /**
          * Reads "pref-ca-id" with null passed as the default, so a caller must be ready for a null
          * result when no entry is found.
          */
@@ -143,6 +169,26 @@
         }
 
         /**
+         * Same check as the user-id one but on "pref-ca-d-id", so each identifier is reported on
+         * its own.
+         */
+        public static final class IsClientAppDeviceIdStored extends MethodReference implements Function1 {
+            public static final IsClientAppDeviceIdStored INSTANCE = new IsClientAppDeviceIdStored();
+
+            public IsClientAppDeviceIdStored() {
+                super(1, ClientAppIdStorage.class, "isClientAppDeviceIdStored", "isClientAppDeviceIdStored()Z", 0);
+            }
+
+            @Override
+            public final Object invoke(Object t1) {
+                ClientAppIdStorage owner = (ClientAppIdStorage) t1;
+                RuntimeChecks.checkParameter(owner, "p0");
+                String key = "pref-ca-d-id";
+                return owner.storage.getString(key, null) != null;
+            }
+        }
+
+        /**
          * Reads the device id with null passed as the default, like the user-id load.
          */
         public static final class LoadClientAppDeviceId extends MethodReference implements Function1 {
